When the ONU pre-configuration window opens, the tree's root node is selected and the right side is blank. Clicking the root node later blanks it again, whatever page was showing. A first-time user gets no hint of what the window offers. The root should have a start page, shown on opening and whenever the root is selected. It should list every page the tree can open, under the names the tree uses, and let the user go straight to one while the tree selection follows. The existing pages and how they open should stay as they are.

The window is a split pane with the tree on the left and a single slot on the right. Today initComponent fills only the left side: it sets the west component, positions the divider and adds the split pane. Nothing is put on the right, so the slot starts out empty unless a selection event fills it.

Selection does not help, because the tree is built with setSelectionRow(0), and row 0 is the root. The comment there says that the root has no bound panel id, and getCenterComponent ends with a comment saying null is returned when the id matches none of the three, as for the root. The blank state is therefore what the present design gives for the very node the window starts on.

The same null matters later. OnuPreConfigTree passes the result of getCenterComponent to setRightComponent, which hands it to setCenterComponent on the split pane. If a user is on the executing page and clicks the root, the argument becomes null and the page is replaced by nothing. The root is a natural place to click, and it is the one place that answers with emptiness.

I want the root to answer with a real component. The natural place is the end of getCenterComponent: if no panel matched and the node is the root of the tree's model, return the start page. Because the caller already forwards whatever comes back, OnuPreConfigTree needs no change. The method already returns JComponent, so a plain JPanel fits the signature without touching AbstractInfoPanel or adding a fourth subclass of it.

I considered selecting the first real page at startup instead. It would be shorter, but it would build a panel the user may not want, and it would leave the root blank on every later click. Creating panels only when their node asks for them is a property the header comment states, and I want to keep it. The start page must list the pages without constructing any of them.

The list should come from the tree, not from a second hard-coded table. I walk the TreeModel from the root and take each node whose bound id is one of the three OnuPreConfigConst values that getCenterComponent understands. The walk is recursive, since the tree is fully expanded at build time and a page could sit below a grouping node. A grouping node gets no button of its own, but its children are still visited, in tree order.

The names need some care. New text would call for new keys in the resource bundle, and a missing key throws at runtime. The tree already has the right words, so I ask its cell renderer for each node and copy the text and icon when the result is a JLabel. The renderer component is normally one shared instance, which is why I copy the values into a fresh label at once and never keep the rendered component. If a renderer returns something else, convertValueToText on the tree supplies the text. The root's own label becomes the heading in the same way.

A button should do what a click in the tree does, so its action sets the tree's selection path. The header comment says OnuPreConfigTree drives getCenterComponent and setRightComponent on selection, so the page then opens by the existing route and the highlighted node always agrees with the page on the right. Calling setRightComponent from the button as well would create a second route that could drift from the first. That the tree uses a selection listener and not a mouse listener is probably so given that comment, but it should be confirmed by clicking a button once.

Pressing a button also takes the start page, and with it the focused button, out of the window. Without care the keyboard focus would end up somewhere arbitrary. I scroll the chosen node into view and request focus for the tree, so the arrow keys carry on from the selected page.

For opening, initComponent calls setRightComponent with the start page after the split pane has been added. I do this explicitly because the selection of row 0 happens while the tree is still being built, and the lookup of this window by its preferred id may well not find it at that moment. If it does find it, the result is the same instance, since the start page is created once and kept in a field, so the second call is harmless.

Take the root as a first example. Its bound id matches none of the three constants, so infoPanel is null at the end of getCenterComponent; at present that null is returned and the right side is emptied. Under the new lines the null result together with treeNode being the model's root leads to the overview panel, with the root's label as heading and one button for each page node below it.

Take a node bound to "preConfigExecuting" as a second example. It matches in the chain, infoPanel is not null, and the root test is skipped, so the caller receives the same DoingPreConfigPanel as it does now. An unmatched node that is not the root, such as a grouping node, still yields null. I leave that alone, because the need concerns the root and a group has no page of its own to offer.

There is one risk in walking the whole tree at opening time: it reads the user object of every node, whereas today only the selected node is read. A node without a user object would do no harm until someone clicked it, and now it could stop the window from opening. The page check therefore treats a node with no user object as not being a page. The start page registers nothing with the helper and holds no data of its own, so closing the window needs no extra step for it. A few comments also become untrue, namely the file header, the note on row 0, the return description and the remark on where setRightComponent gets its argument, and they are corrected along the way.

A test should pin down four things. After initComponent the right side holds the start page, and none of the three panels has been created. Asking getCenterComponent for the root twice gives the same component, which contains as many buttons as the tree has nodes bound to one of the three ids, with the tree's texts in tree order. Pressing a button leaves exactly that node selected. A page node still returns its own panel, and an unbound node other than the root still returns null.

@@ -1,9 +1,10 @@
 /*
  * Window with a split pane: the ONU pre-configuration tree sits on the left, and the right shows
- * one of three panels, each created the first time its tree node asks for it. The constructor
+ * one of three panels, each created the first time its tree node asks for it. The root node shows
+ * an overview instead, with one button per panel that selects the matching tree node. The constructor
  * loads ONU data and header info through OnuPreConfigUtil and marks the shared state as open. It
  * then hands the collections returned by the util's static getters to the helper. initComponent
- * must be called next to build the tree and place the split pane. OnuPreConfigTree drives
+ * must be called next to build the tree, place the split pane and show the overview. OnuPreConfigTree drives
  * getCenterComponent and setRightComponent on selection, and closing the window closes each
  * created panel, notifies and drops the helper, marks the state closed and clears those
  * collections.
@@ -26,12 +27,22 @@
 import com.welmerex.interfaces.help.IHelperAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.openide.util.Lookup;
@@ -49,6 +60,16 @@
     private static final int DEFAULT_DIVIDER_LOCATION = 200;
 
     /**
+     * Empty space around the content of the overview panel.
+     */
+    private static final int OVERVIEW_MARGIN = 20;
+
+    /**
+     * Vertical distance between the entries of the overview panel.
+     */
+    private static final int OVERVIEW_GAP = 8;
+
+    /**
      * Matches the preferredID in the class annotation; OnuPreConfigTree uses it through
      * getPreferredID to find this window.
      */
@@ -65,6 +86,11 @@
     private ResultPreConfigPanel resultPreConfigPanel;
 
     private OnuPreConfigTree onuPreConfigTree;
+
+    /**
+     * Shown for the root node; built from the tree on first use and reused afterwards.
+     */
+    private JPanel overviewPanel;
 
     /**
      * Obtained from the global Lookup; set to null in componentClosed after it has been told the
@@ -104,6 +130,8 @@
         this.splitPane.setWestComponent(leftComponent);
         this.splitPane.setWestDriverLocation(DEFAULT_DIVIDER_LOCATION);
         add(this.splitPane, BorderLayout.CENTER);
+        // The root node is selected at this point, so the right side starts with its overview.
+        setRightComponent(getOverviewPanel());
     }
 
     /**
@@ -118,8 +146,8 @@
         MiscUtils.setTreeHeight(onuPreConfigTree);
         onuPreConfigTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         TreeUtil.expandAll(onuPreConfigTree, true);
-        // Row 0 is the root node, which has no bound panel id, so it matches no panel in
-        // getCenterComponent.
+        // Row 0 is the root node, which has no bound panel id; getCenterComponent answers it with
+        // the overview panel.
         onuPreConfigTree.setSelectionRow(0);
         JTree tree = onuPreConfigTree;
         tree.setBorder(BorderFactory.createEmptyBorder(10, 10,
@@ -134,7 +162,7 @@
      * 获取右侧具体panel.
      *
      * @param treeNode 树节点对象
-     * @return 对应的面板,未匹配时为null
+     * @return 对应的面板,根节点对应概览面板,其他节点未匹配时为null
      */
     public JComponent getCenterComponent(PreConfigTreeNode treeNode) {
         // Routes by the node's bound id: for example, a node bound to "preConfigExecuting" gets a
@@ -163,17 +191,141 @@
             }
             infoPanel = resultPreConfigPanel;
         }
-        // Null when the id matches none of the three, as for the root node.
+        if (null == infoPanel && treeNode == onuPreConfigTree.getModel().getRoot()) {
+            return getOverviewPanel();
+        }
+        // Null when the id of any node other than the root matches none of the three.
         return infoPanel;
     }
 
     /**
+     * 获取根节点对应的概览面板.
+     *
+     * @return 概览面板,首次调用时创建
+     */
+    private JPanel getOverviewPanel() {
+        if (null == overviewPanel) {
+            overviewPanel = createOverviewPanel();
+        }
+        return overviewPanel;
+    }
+
+    /**
+     * 创建概览面板,标题为根节点名称,其下为各页面的入口按钮.
+     *
+     * @return 概览面板
+     */
+    private JPanel createOverviewPanel() {
+        TreePath rootPath = new TreePath(onuPreConfigTree.getModel().getRoot());
+        JLabel titleLabel = createNodeLabel(rootPath);
+        Font font = titleLabel.getFont();
+        titleLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 4));
+        titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        Box content = Box.createVerticalBox();
+        content.add(titleLabel);
+        content.add(Box.createVerticalStrut(OVERVIEW_MARGIN));
+        addPageButtons(content, rootPath);
+
+        JPanel panel = JPanelFactory.createPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(OVERVIEW_MARGIN, OVERVIEW_MARGIN,
+                OVERVIEW_MARGIN, OVERVIEW_MARGIN));
+        // NORTH keeps the entries at their natural height at the top of the panel.
+        panel.add(content, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * 按树的顺序为路径下所有绑定了页面的节点添加按钮.
+     *
+     * @param content 按钮容器
+     * @param path    起始节点路径
+     */
+    private void addPageButtons(Box content, TreePath path) {
+        TreeModel model = onuPreConfigTree.getModel();
+        Object node = path.getLastPathComponent();
+        if (isPageNode(node)) {
+            content.add(createPageButton(path));
+            content.add(Box.createVerticalStrut(OVERVIEW_GAP));
+        }
+        // Nodes without a page may still group nodes that have one.
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            addPageButtons(content, path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * 判断节点是否绑定了右侧页面.
+     *
+     * @param node 树节点对象
+     * @return 绑定了三个页面之一时为true
+     */
+    private boolean isPageNode(Object node) {
+        if (!(node instanceof PreConfigTreeNode)) {
+            return false;
+        }
+        PreConfigTreeNode treeNode = (PreConfigTreeNode) node;
+        if (null == treeNode.getUserObject()) {
+            return false;
+        }
+        // Must accept the same ids that getCenterComponent routes to a panel.
+        String componentID = treeNode.getUserObject().getBindtopComponentID();
+        return OnuPreConfigConst.SET_PRECONFIG_ID.equals(componentID)
+                || OnuPreConfigConst.PRECONFIG_EXECUTING_ID.equals(componentID)
+                || OnuPreConfigConst.PRECONFIG_RECORD_ID.equals(componentID);
+    }
+
+    /**
+     * 创建页面入口按钮.
+     *
+     * @param path 页面节点路径
+     * @return 点击后选中对应树节点的按钮
+     */
+    private JButton createPageButton(final TreePath path) {
+        JLabel nodeLabel = createNodeLabel(path);
+        JButton button = new JButton(nodeLabel.getText(), nodeLabel.getIcon());
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The tree reacts to the selection and puts the page on the right itself.
+                onuPreConfigTree.setSelectionPath(path);
+                onuPreConfigTree.scrollPathToVisible(path);
+                onuPreConfigTree.requestFocusInWindow();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 创建与树节点显示一致的标签.
+     *
+     * @param path 节点路径
+     * @return 带有节点文本和图标的标签
+     */
+    private JLabel createNodeLabel(TreePath path) {
+        Object node = path.getLastPathComponent();
+        boolean leaf = onuPreConfigTree.getModel().isLeaf(node);
+        int row = onuPreConfigTree.getRowForPath(path);
+        Component rendered = onuPreConfigTree.getCellRenderer().getTreeCellRendererComponent(
+                onuPreConfigTree, node, false, !leaf, leaf, row, false);
+        if (rendered instanceof JLabel) {
+            // Renderers reuse one component for all nodes, so its values are copied.
+            JLabel source = (JLabel) rendered;
+            return new JLabel(source.getText(), source.getIcon(), JLabel.LEADING);
+        }
+        return new JLabel(onuPreConfigTree.convertValueToText(node, false, !leaf, leaf, row, false));
+    }
+
+    /**
      * 设置右侧面板的panel.
      *
      * @param componet 需要加载的panel对象
      */
     public void setRightComponent(JComponent componet) {
-        // Replaces whatever panel was shown before; called with the result of getCenterComponent.
+        // Replaces whatever panel was shown before; called with the result of getCenterComponent,
+        // and once by initComponent with the overview panel.
         this.splitPane.setCenterComponent(componet);
     }
 
